Today the renderer is picked by a bare integer, and a view model of the wrong type is only noticed when the composable is invoked, as a ClassCastException deep inside composition. Nothing in the constructor ties the kind to the view model it needs. Callers should be able to build an action for each of the three screens without remembering magic numbers. A mismatched pairing should be rejected when the action is created, with a message naming the expected and the actual type. Existing correct calls, including kinds above 1 that fall to the vehicle header, must keep working.

ObserveAction stores a kind and a view model typed as the common ViewModel base. At invoke time it switches on kind: 0 casts to FuelTypeViewModel and calls OtherFuelType, 1 casts to CreateMaintenanceViewModel and calls MediaSelectionGrid, and every other value casts to CarFormViewModel and calls VehicleEditorHeader's Content. The constructor simply copies the fields. So the pairing between kind and view model type is an unchecked promise, and breaking it only shows up once Compose runs the lambda. By then the stack trace points into composition rather than at the code that built the action.

I want two things. First, named kinds and typed factories, so a caller asking for the fuel type screen cannot hand in a CarFormViewModel without the compiler objecting. Second, a check in the constructor, so even callers that keep using the raw three-argument constructor learn about a mismatch where they make it.

One option is to move all validation into invoke and throw a nicer exception there. That keeps the failure in the wrong place, during recomposition and possibly long after construction, so I reject it. Another is to add a separate constructor per type and drop the kind field. That would change the public kind and viewModel fields and the existing constructor that other code may call, so I keep all three exactly as they are and add beside them.

The mapping from kind to expected class lives in one private helper, expectedType. It mirrors the invoke switch: 0 gives FuelTypeViewModel, 1 gives CreateMaintenanceViewModel, and the default gives CarFormViewModel. Keeping the default wide matters. Today kind 2 and kind 5 both reach the vehicle header branch, as the comment in invoke says, and I must not start rejecting kind 5. The constructor uses isInstance, so subclasses of each view model are still accepted, just as the casts accept them now. The constructor throws IllegalArgumentException only when the view model is non-null and not an instance of the expected class. A null view model keeps today's behaviour and passes through untouched, because rejecting nulls is a separate concern from matching kinds.

The new constants are KIND_FUEL_TYPE = 0, KIND_MEDIA_SELECTION = 1 and KIND_VEHICLE_HEADER = 2, and the invoke switch uses the first two as its case labels. Their values equal the old literals, so the dispatch is the same. The factories forFuelType, forMediaSelection and forVehicleHeader each pass 0 for the ignored middle argument, which the constructor discards anyway. The class javadoc currently says a mismatched view model throws ClassCastException at invoke time. That becomes false, so I rewrite it to say the check happens at construction and to point at the factories.

Take kind 0 with a CarFormViewModel. Under the present lines the constructor succeeds, and invoke later throws ClassCastException while casting to FuelTypeViewModel. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs fuel.state.FuelTypeViewModel but got carform.CarFormViewModel" for a plain CarFormViewModel instance, and invoke is never reached. Now take kind 5 with a CarFormViewModel. Both before and after, construction succeeds and invoke renders VehicleEditorHeader.INSTANCE.Content with updateChangedFlags(1), then returns Unit.INSTANCE.

Nothing else changes for callers that pair kinds correctly. The boxed Integer null check, the changed-flags value and the Unit return in each branch stay as they are. The only behaviour a caller can observe is the earlier IllegalArgumentException for a wrong non-null pairing, which replaces the later ClassCastException.

A test should pin several cases. Each factory should produce the right kind and keep the same view model reference. The raw constructor should reject a mismatched non-null view model for kinds 0, 1 and a default kind such as 7. It should accept a matching view model for kind 5, and it should accept null for every kind. The message should contain both fully qualified class names. A subclass of CreateMaintenanceViewModel should be accepted for kind 1.

@@ -18,8 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * viewModel is held as ViewModel and narrowed by kind at invoke time. A view model that does not match
- * its kind throws ClassCastException there.
+ * viewModel is held as ViewModel and narrowed by kind at invoke time. The constructor checks that a
+ * non-null view model matches its kind and throws IllegalArgumentException otherwise; the typed
+ * factories forFuelType, forMediaSelection and forVehicleHeader make a mismatch impossible.
  */
 public final class ObserveAction implements Function2 {
 
@@ -29,9 +30,47 @@
      */
     public final ViewModel viewModel;
 
+    /** Kind that renders OtherFuelType from a FuelTypeViewModel. */
+    public static final int KIND_FUEL_TYPE = 0;
+    /** Kind that renders MediaSelectionGrid from a CreateMaintenanceViewModel. */
+    public static final int KIND_MEDIA_SELECTION = 1;
+    /** Kind that renders VehicleEditorHeader's Content from a CarFormViewModel; any other value acts the same. */
+    public static final int KIND_VEHICLE_HEADER = 2;
+
     public ObserveAction(ViewModel viewModel, int ignored, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    public static ObserveAction forFuelType(FuelTypeViewModel viewModel) {
+        return new ObserveAction(viewModel, 0, KIND_FUEL_TYPE);
+    }
+
+    public static ObserveAction forMediaSelection(CreateMaintenanceViewModel viewModel) {
+        return new ObserveAction(viewModel, 0, KIND_MEDIA_SELECTION);
+    }
+
+    public static ObserveAction forVehicleHeader(CarFormViewModel viewModel) {
+        return new ObserveAction(viewModel, 0, KIND_VEHICLE_HEADER);
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: every kind other than the first two expects a CarFormViewModel.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FUEL_TYPE:
+                return FuelTypeViewModel.class;
+            case KIND_MEDIA_SELECTION:
+                return CreateMaintenanceViewModel.class;
+            default:
+                return CarFormViewModel.class;
+        }
     }
 
     @Override
@@ -39,14 +78,14 @@
         // Example: kind 1 with a CreateMaintenanceViewModel reaches MediaSelectionGrid, while kind
         // 2 and kind 5 both fall to the default branch and need a CarFormViewModel.
         switch (this.kind) {
-            case 0: {
+            case KIND_FUEL_TYPE: {
                 FuelTypeViewModel fuelViewModel = (FuelTypeViewModel) this.viewModel;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 OtherFuelTypeKt.OtherFuelType(fuelViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIA_SELECTION: {
                 CreateMaintenanceViewModel maintenanceViewModel = (CreateMaintenanceViewModel) this.viewModel;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
